The stitch-count handler always treats an amount to change by that equals the current stitch count as an error. That rule suits a decrease, where taking away every stitch leaves nothing to knit. It is too strict for an increase: adding as many stitches as are on the needle simply doubles the count, and it is a common thing to ask for. Screens should be able to choose whether an equal amount is accepted, while a larger amount is still flagged. Screens that make no choice must keep today's stricter behaviour exactly.

The handler runs whenever the stitch count field changes. If the input passes the validator it is stored, and changeByError is reset to false. Then the new count and the current amount to change by are both parsed with toIntOrNull. When both parse and the amount is greater than or equal to the count, changeByError becomes true, the warning text is copied into changeByErrorText, and buttonDisabled is set to true. Otherwise buttonDisabled follows currentStitchesError. The comment above the comparison states the rule outright: "An amount equal to the stitch count is an error too."

The same class serves both directions. The increase counter and the stitch counter screen's decrease path both build it with the same seven-argument constructor. For a decrease the `>=` is right, because decreasing 12 stitches by 12 leaves none. For an increase it is wrong at the boundary. Increasing 12 stitches by 12 is a valid request, yet this handler flags it and disables the button. Nothing in the class lets a caller say which rule applies, so the one hard-coded operator decides for both.

I want a per-instance choice, fixed when the handler is built. Passing it at construction fits how the class already works. Every input it depends on, including warningText, arrives through the constructor and is stored in a public final field, so a new boolean field fits beside the others. I considered switching on something like the warning text, or splitting the class into an increase and a decrease variant. Both are worse. The first ties the logic to message wording. The second duplicates the whole invoke body to change a single comparison.

To keep every existing caller compiling and behaving the same, the current seven-argument constructor stays with its exact signature. It delegates to a new eight-argument constructor and passes false. That constructor does the super(1) call and the field assignments, and it also stores the flag. With false, the comparison is still `>=`, so both current call sites get exactly what they get today. A screen that wants the lenient rule, most likely the increase counter, can opt in by passing true later. That caller change is separate and probably belongs with the increase screen itself.

Inside invoke, the existing style copies each field into a local before the logic runs, so I copy the flag the same way. The condition then picks between a strict greater-than when equality is allowed and the current greater-or-equal when it is not. The null checks stay in front of it, so an empty or unparseable amount still raises no error, whatever the flag says. The comment above the condition has to change, because "an equal amount is an error too" is no longer unconditional. The class javadoc says the amount is flagged "when it is not below it", which also becomes conditional and needs the option mentioned.

The else branch is untouched, and its comment stays true. changeByError was reset to false before the comparison and is not set again on that path. So buttonDisabled still simply follows currentStitchesError. The same holds in the error branch: changeByError is set to true just before buttonDisabled reads it, so the button is disabled regardless of currentStitchesError.

Take a stitch count typed as "12" with the amount field holding "12". Today both parse, 12 >= 12 holds, and changeByError becomes true. changeByErrorText gets the warning and buttonDisabled becomes true. Through the seven-argument constructor that outcome is identical afterwards. With the flag true, 12 > 12 is false, so the else branch runs. changeByError stays false and buttonDisabled takes the value of currentStitchesError, which is false when the count itself has no error. With an amount of "13" and a count of "12", both rules flag it, so the larger-than case is unchanged in every configuration.

There are edge cases worth noting. A count of "0" with an amount of "0" is flagged under the strict rule and accepted under the lenient one. That is probably acceptable, since the validator and the screen's own count checks govern whether zero stitches is sensible at all. When the count field is cleared, toIntOrNull returns null and no comparison happens, exactly as now. Input that fails InputValidator.isValid is still dropped before anything is touched.

A test should build the handler both ways and feed it a count equal to the stored amount. The seven-argument form should leave changeByError and buttonDisabled true. The lenient form should leave changeByError false and buttonDisabled equal to currentStitchesError. It should also check that an amount one above the count is flagged under both, and that an empty amount raises no error under either.

@@ -15,7 +15,8 @@
 
 /**
  * <h2>StartCountChanged</h2>
- * Stores a valid typed stitch count and flags the amount to change by when it is not below it
+ * Stores a valid typed stitch count and flags the amount to change by when it is not below it, or,
+ * when equal amounts are allowed, only when it is above it
  */
 public final class StartCountChanged extends Lambda implements Function1, k7.l_2 {
     public final String $warningText;
@@ -25,8 +26,17 @@
     public final MutableState<Boolean> $buttonDisabled;
     public final MutableState<Boolean> $changeByError;
     public final MutableState<Boolean> $currentStitchesError;
+    public final boolean $allowEqual;
 
     public StartCountChanged(MutableState<String> currentStitches, String warningText, MutableState<Boolean> changeByError, MutableState<String> changeBy, MutableState<String> changeByErrorText, MutableState<Boolean> buttonDisabled, MutableState<Boolean> currentStitchesError) {
+        this(currentStitches, warningText, changeByError, changeBy, changeByErrorText, buttonDisabled, currentStitchesError, false);
+    }
+
+    /**
+     * @param allowEqual when true, an amount to change by equal to the stitch count is accepted and
+     *                   only a larger amount is flagged
+     */
+    public StartCountChanged(MutableState<String> currentStitches, String warningText, MutableState<Boolean> changeByError, MutableState<String> changeBy, MutableState<String> changeByErrorText, MutableState<Boolean> buttonDisabled, MutableState<Boolean> currentStitchesError, boolean allowEqual) {
         super(1);
         this.$warningText = warningText;
         this.$currentStitches = currentStitches;
@@ -35,6 +45,7 @@
         this.$currentStitchesError = currentStitchesError;
         this.$changeByError = changeByError;
         this.$buttonDisabled = buttonDisabled;
+        this.$allowEqual = allowEqual;
     }
 
     @Override
@@ -50,14 +61,15 @@
             MutableState<String> changeByErrorText = this.$changeByErrorText;
             State<Boolean> currentStitchesError = this.$currentStitchesError;
             MutableState<Boolean> buttonDisabled = this.$buttonDisabled;
+            boolean allowEqual = this.$allowEqual;
             // Cleared before the comparison, so a stitch count that grows above the amount to
             // change by clears changeByError.
             changeByError.setValue(Boolean.FALSE);
             Integer parseOrNull = StringsKt.toIntOrNull(input);
             Integer parseOrNull2 = StringsKt.toIntOrNull(changeBy.getValue());
-            // An amount equal to the stitch count is an error too. An empty amount field, or one
-            // that does not parse as an int, raises no error.
-            if (parseOrNull != null && parseOrNull2 != null && parseOrNull2.intValue() >= parseOrNull.intValue()) {
+            // An amount equal to the stitch count is an error too unless allowEqual is set. An empty
+            // amount field, or one that does not parse as an int, raises no error.
+            if (parseOrNull != null && parseOrNull2 != null && (allowEqual ? parseOrNull2.intValue() > parseOrNull.intValue() : parseOrNull2.intValue() >= parseOrNull.intValue())) {
                 changeByError.setValue(Boolean.TRUE);
                 changeByErrorText.setValue(warningText);
                 // changeByError was just set to true, so buttonDisabled becomes true here whatever
